Negating a condition gives clumsy Ruby as soon as the condition is in parentheses. A bare comparison, literal or negation is turned into its simple opposite, but the same expression in parentheses only gets another `!` in front, so `(!a)` becomes a double negation. Parenthesised conditions should get the same simple opposites, with one pair of parentheses kept around the result so it stays safe to place in surrounding code. Parentheses holding more than one plain expression, such as a comment, must never be taken apart, including when an existing `!` is removed. Other results should stay as they are.

`negateExpression` promises to try cheap forms first: strip an existing `!`, flip a literal, or swap a matching operator for its opposite. Only when none of these applies does it build a `!` prefix. Each cheap form is guarded by an `instanceof` test on `_expression` itself, against `RBoolNegExpression`, `RPseudoConstant` and `RBoolMatchingExpression`. A parenthesised condition is an `RGroupedExpression`, so it presumably passes none of these tests and goes straight to the prefix, whatever it contains.

The method does know about parentheses, but only on the inside of a negation. When it strips `!(x)`, it looks at the negated element, sees that it is grouped and returns the inner expression. The opposite nesting, a group around a negation, gets no such treatment. That asymmetry is the cause, and it matters because parentheses around conditions are ordinary in Ruby code.

Callers feel this directly. The ternary flip replaces its target with the negated target, the control flow fix negates a condition, and the De Morgan intention negates individual operands and takes their text. All of them can plausibly be handed a parenthesised expression, and all of them are meant to leave readable code behind.

Take `(a == b)`. Today the fallback builds `!((a == b))`, asks `isNeedParenthesis` about it, and probably settles on `!(a == b)`. With the new behaviour the group is looked through, the matching step sees `a == b`, and the answer is `(a != b)`, assuming `getOppositeOperation` pairs the two operators as the bare case already relies on.

Take `(!a)` as the second example. Today it also ends in the prefix branch, giving `!(!a)` in all likelihood: a double negation where the useful answer is simply `a`. Under the new lines the content `!a` reaches `stripNegation`, which yields `a`, and the pair of parentheses goes back on, so the result is `(a)`. In the same way `(true)` becomes `(false)`.

I keep the parentheses deliberately, even where they look redundant. The De Morgan intention inserts the text of the negation into a larger expression, so dropping the pair from `(!(a || b))` would hand back `a || b`, which can regroup with its neighbours. Keeping it returns `(a || b)`. A condition written as `if(true)` is another reason: the parentheses are what separates the keyword from the literal.

I could ask `isNeedParenthesis` whether the pair is required at the original position. That question has the wrong frame here, because a caller that rewrites `&&` into `||` changes the surroundings after the negation is computed. A fixed rule, one pair in and one pair out, does not depend on what the caller does next. Nested pairs such as `((a == b))` collapse to one, which loses nothing.

Another option is to recurse: if the expression is grouped, negate its content and wrap it. This would also change cases with no simple form. `(a && b)` would become `(!(a && b))`, noisier than today. So I separate the cheap forms from the prefix. The content is offered only to the cheap forms, and when they all decline, the prefix step receives the original expression, parentheses included, exactly as now.

Looking through a group is safe only if the group holds nothing else. Ruby allows several statements, and comments, between parentheses, and I do not want to depend on what `getExpression` returns for those. I therefore compare text: the group's text without its outer parentheses, trimmed, must equal the trimmed text of the expression. For `( a == b )` both sides are `a == b` and the group opens. For a group with a trailing comment they differ, the group stays closed, and the prefix form is used.

The same check belongs in the step that strips a negation. Today it returns `getExpression()` for any group whose expression is not null, so a comment beside the expression in `!(...)` is discarded with the parentheses. With the check, that step returns the whole group instead. This is the one visible difference for input that is not itself parenthesised. A plain `!(a)` still gives `a`, and `!((a))` still gives `(a)`, since that step opens only one layer.

Wrapping needs one small exception. If the simple form is already a group, as when `(!((a)))` is negated, another pair would only add noise, so it is returned unchanged. Everything else is rebuilt through `createElementFromText` with the original expression as context, the same factory call that the other branches use.

Structurally, I want the existing branches to keep their order and bodies and become separate private steps that return null when they do not apply. A negation with no operand then still falls through to the prefix, as it does now, because the stripping step simply reports nothing. The public signature of `negateExpression` stays, so callers compile untouched. The opening comment of the file says the methods hardly call one another, which this makes untrue, so it needs rewording as well.

One assumption deserves a check: that `getExpression` on a simple group returns the expression itself and not some statement wrapper. The current stripping code suggests that it does. If a wrapper came back for some shape, none of the cheap steps would recognise it and the result would be today's prefix form, so the failure is harmless.

Tests should pin the text for `(a == b)`, `((a == b))`, `(true)`, `(nil)` and `(!a)`, each beside its bare counterpart so that the two cannot drift apart. `(!(a || b))` should keep its parentheses. `(a && b)` should come out as it does today. A group with a comment should retain that comment both when negated and when it is the operand of an existing `!`. One De Morgan case with a parenthesised comparison would show the effect in a real caller.

@@ -3,8 +3,9 @@
  * equivalent to an expression, and plain-text matches that lie inside interpolating string
  * literals. They also look up methods with the same name and argument count in a class and,
  * optionally, its superclasses, build the negation of an expression, and classify tokens to
- * ignore. The methods do not call one another except through the string-literal check. Their only
- * shared state is the keyword set and the lazily built token set, both filled once.
+ * ignore. Negation is split into one private step per form and sees through parentheses; the
+ * other helpers are largely independent of one another. Their only shared state is the keyword set
+ * and the lazily built token set, both filled once.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring;
 
@@ -248,18 +249,60 @@
    * Tries cheaper forms in order: strip an existing !, flip a true/false/nil literal, or swap a
    * matching operator for its opposite. Otherwise it prefixes !, adding parentheses only when
    * needed. Both false and nil become true.
+   * <p>
+   * Parentheses around the expression do not hide the cheaper forms: (a == b) becomes (a != b) and
+   * (!a) becomes (a). One pair is kept around such a result, so that it can be placed next to other
+   * operators or directly after a keyword.
    */
   public static @NotNull RPsiElement negateExpression(@NotNull PsiElement _expression) {
+    final RPsiElement content = getParenthesizedContent(_expression);
+    final RPsiElement simpleForm = negateWithoutPrefix(content != null ? content : _expression);
+    if (simpleForm == null) {
+      // The prefix goes in front of the original expression, its own parentheses included.
+      return prefixNegation(_expression);
+    }
+    return content != null ? parenthesize(simpleForm, _expression) : simpleForm;
+  }
+
+  /**
+   * Tries the forms that need no additional !, in a fixed order. Null means that none of them
+   * applies to the expression.
+   */
+  private static @Nullable RPsiElement negateWithoutPrefix(@NotNull PsiElement _expression) {
+    final RPsiElement stripped = stripNegation(_expression);
+    if (stripped != null) return stripped;
+
+    final RPsiElement flipped = flipLiteral(_expression);
+    if (flipped != null) return flipped;
+
+    return swapMatchingOperator(_expression);
+  }
+
+  /**
+   * Returns the operand of an existing negation, without its parentheses if they hold nothing but
+   * one expression. Null if the expression is not a negation or has no operand.
+   */
+  private static @Nullable RPsiElement stripNegation(@NotNull PsiElement _expression) {
     if (_expression instanceof RBoolNegExpression) {
       RPsiElement negated = ((RBoolNegExpression)_expression).getElement();
       if (negated != null) {
         // unbracket expression
-        if (negated instanceof RGroupedExpression && ((RGroupedExpression)negated).getExpression() != null) {
-          return ((RGroupedExpression)negated).getExpression();
+        final RPsiElement inner =
+          negated instanceof RGroupedExpression ? getOnlyExpression((RGroupedExpression)negated) : null;
+        if (inner != null) {
+          return inner;
         }
         return negated;
       }
     }
+    return null;
+  }
+
+  /**
+   * Turns true into false, and false or nil into true. Null for any other expression, including
+   * the remaining pseudo constants.
+   */
+  private static @Nullable RPsiElement flipLiteral(@NotNull PsiElement _expression) {
     if (_expression instanceof RPseudoConstant) {
       String text = _expression.getText();
       if (RubyTokenTypesCore.kTRUE.toString().equals(text)) {
@@ -270,6 +313,14 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Rebuilds a matching expression with the opposite operator. Null if the expression is of
+   * another kind or its operator has no opposite.
+   */
+  private static @Nullable RPsiElement swapMatchingOperator(@NotNull PsiElement _expression) {
     if (_expression instanceof RBoolMatchingExpression) {
       RBoolMatchingExpression matching = (RBoolMatchingExpression)_expression;
       IElementType oppositeOperation = RBoolMatchingImpl.getOppositeOperation(matching.getOperationType());
@@ -282,6 +333,13 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Negates any expression by putting ! in front of it, with parentheses only when needed.
+   */
+  private static @NotNull RPsiElement prefixNegation(@NotNull PsiElement _expression) {
     // Built with parentheses first so isNeedParenthesis can judge the original expression as the
     // operand of !. If they are not needed, the text is rebuilt as a bare "!" prefix.
     RPsiElement negatedElement = RubyElementFactoryCore.createElementFromText(_expression, "!(" + _expression.getText() + ")");
@@ -295,6 +353,49 @@
   }
 
   /**
+   * Puts one pair of parentheses around element; an element that is already grouped is returned as
+   * it is.
+   */
+  private static @NotNull RPsiElement parenthesize(@NotNull RPsiElement element, @NotNull PsiElement context) {
+    if (element instanceof RGroupedExpression) return element;
+    return RubyElementFactoryCore.createElementFromText(context, "(" + element.getText() + ")");
+  }
+
+  /**
+   * Looks through any number of nested parentheses and returns the expression inside them. Null if
+   * element is not parenthesized, or if its outermost parentheses hold more than one expression.
+   */
+  private static @Nullable RPsiElement getParenthesizedContent(@NotNull PsiElement element) {
+    RPsiElement content = null;
+    PsiElement current = element;
+    while (current instanceof RGroupedExpression) {
+      final RPsiElement inner = getOnlyExpression((RGroupedExpression)current);
+      // A group that cannot be opened is itself the content of the groups around it.
+      if (inner == null) break;
+      content = inner;
+      current = inner;
+    }
+    return content;
+  }
+
+  /**
+   * Returns the expression of a group only if nothing except whitespace stands beside it. Further
+   * statements or comments would be lost if the parentheses were dropped, so such a group yields
+   * null.
+   */
+  private static @Nullable RPsiElement getOnlyExpression(@NotNull RGroupedExpression grouped) {
+    final RPsiElement expression = grouped.getExpression();
+    if (expression == null) return null;
+
+    final String text = grouped.getText();
+    if (!text.startsWith("(") || !text.endsWith(")")) return null;
+
+    // Example: "( a == b )" leaves "a == b", which is the text of the expression itself.
+    final String content = text.substring(1, text.length() - 1).trim();
+    return content.equals(expression.getText().trim()) ? expression : null;
+  }
+
+  /**
    * Union of all whitespace token sets and the operator tokens, built on first use.
    */
   private static final NotNullLazyValue<TokenSet> TYPES_TO_IGNORE =
